At startup, a single failed attempt to load the remote config or the interests puts the app into offline mode, even when the device has a working connection. One dropped request is therefore enough to start an online user offline.

While the device is connected, startup should give a failed or empty config load, and a failed interests load, further chances before it settles for offline mode. The splash may stay up longer for this, but no new attempt may start later than about three seconds after startup begins. Without a connection, offline mode should come as promptly as today.

In preload, getConfig and userRepository.initConfigInterests run one after the other inside a single try. Any Exception from either call lands in the catch, which calls ConnectorModule.configRepository.setIsOffline(). Nothing there distinguishes a device without a network from a device whose one request was dropped. A null config takes the same route, because getConfig turns it into an exception. So the first hiccup decides the mode, although a second request a moment later might well succeed.

I want a retry that belongs to the startup sequence, so I add a private helper, loadWithRetry, which takes startTime and the load to run. Each of the two loads gets its own call to the helper. Wrapping both loads in one retry would be shorter, but a failure in initConfigInterests would then fetch a config that has already arrived. The order stays the same, and initConfigInterests is still skipped when getConfig finally fails. The outer catch also stays, so there is still one place that switches to offline mode.

The limit needs some thought, because the user is looking at a splash screen. A fixed number of attempts says little about waiting time: three attempts that each fail after ten seconds would hold the splash for half a minute. I therefore measure from startTime, which preload already records, and allow another attempt only if it would start within 3000 ms of it, after a pause of 1000 ms. Both loads share this window, so trouble in the first load leaves less time for retrying the second. The window limits when attempts start, not how long they run, so a slow last attempt can still finish after the three seconds.

The second condition is the connection. If ConnectorModule.networkStatusListener.isConnected() is false when a load fails, the helper rethrows at once and the offline path is as quick as now. The listener may not have settled yet this early in the process, which I would have to check. If it still reports no connection, the result is simply today's behaviour: one attempt and then offline mode.

Take a connected device where getConfig throws 100 ms after startTime and would succeed on the next call. Under the present lines the catch runs at 100 ms and the app is marked offline. Under the new lines the next attempt would start at 1100 ms, which is within 3000, so the helper pauses and calls getConfig again. That call succeeds, the interests are loaded, and setIsOffline is not called. If every attempt fails after 100 ms instead, attempts start at 0, 1100 and 2200 ms. The failure at 2300 ms would put the next start at 3300 ms, so the exception goes to the catch and the app goes offline. A first failure at 10000 ms is not retried at all.

Cancellation deserves care, because catching Exception also catches CancellationException. I do not rethrow it specially, since a timeout inside a load could surface as that type and is worth retrying. If the coroutine itself has been cancelled, the delay before the next attempt throws, and that leaves the loop. The exception then reaches the catch in preload, which treats it like any other Exception, as it does now. The elapsed time relies on System.currentTimeMillis(), so a clock set back during startup would stretch the window; rest computes its delay from the same clock and has the same weakness.

Callers need no change. SplashDestination calls viewModel.preload() without arguments, and both that signature and the constructor stay as they are. What a user can notice is a splash that stays longer when a connected device has failing loads. The minimum display time in rest adds nothing after a retry, because more than 500 ms have passed by then. The comments on the class, in the catch and above getConfig describe an immediate switch to offline mode, so they have to change too.

Tests should pin down a connected start where getConfig fails once and then succeeds, with no call to setIsOffline and only one call to initConfigInterests. The same should hold when the first config is null. A failure of the interests alone must not load the config again. A disconnected failure must make exactly one attempt, and so must a failure that arrives after the window. Because the helper reads the system clock, virtual coroutine time alone will probably not cover the window case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence once preload is called. It tries to load the remote config and
- * the interests, and switches to offline mode on any exception. It clears the stored user when the
- * CMS id check fails, then replaces the splash with the login, login_categories or main route.
+ * the interests, repeating a failed load for a short time while the device is connected, and
+ * switches to offline mode when a load still fails. It clears the stored user when the CMS id
+ * check fails, then replaces the splash with the login, login_categories or main route.
  */
 package ru.melvono.kiozk.screens.splash
 
@@ -14,6 +15,12 @@
 import ru.melvono.kiozk.views.launchIO
 import kotlin.math.max
 
+// Pause between a failed startup load and the next attempt
+private const val RETRY_PAUSE_MS = 1000L
+
+// Latest moment after the start of preload at which another attempt may begin
+private const val RETRY_WINDOW_MS = 3000L
+
 class SplashViewModel(
         private val userRepository: UserRepository,
         private val connectionHolder: NetworkStatusListener
@@ -24,11 +31,12 @@
         launchIO(viewModelScope) {
             val startTime = System.currentTimeMillis()
             try {
-                getConfig()
-                userRepository.initConfigInterests()
+                // Retried separately, so failing interests do not load the config again.
+                loadWithRetry(startTime) { getConfig() }
+                loadWithRetry(startTime) { userRepository.initConfigInterests() }
             } catch (e: Exception) {
-                // If getConfig throws, initConfigInterests is skipped, and a failure in either
-                // call marks the app offline.
+                // If getConfig fails for good, initConfigInterests is skipped, and a final
+                // failure of either load marks the app offline.
                 ConnectorModule.configRepository.setIsOffline()
             }
             val isCmsIdValid = ConnectorModule.settingsRepository.checkCmsId()
@@ -40,7 +48,8 @@
     }
     
     private suspend fun getConfig() {
-        // Turns a null config into an exception, so preload's catch switches to offline mode.
+        // Turns a null config into an exception, so it is retried like a failed load and, if it
+        // stays null, preload's catch switches to offline mode.
         ConnectorModule.configRepository.getConfig() ?: throw Exception("Can't get app config")
     }
     
@@ -49,6 +58,27 @@
         // For example, 180 ms elapsed gives a 320 ms delay, while 700 ms elapsed gives max(-200,
         // 0) = 0.
         delay(max(500L - (System.currentTimeMillis() - startTimer), 0L))
+    }
+    
+    // Runs load until it succeeds. Its exception is rethrown when the device is not connected or
+    // when the next attempt would begin later than RETRY_WINDOW_MS after startTime.
+    private suspend fun loadWithRetry(startTime: Long, load: suspend () -> Unit) {
+        while (true) {
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // For example, a failure after 100 ms puts the next attempt at 1100 ms.
+                val nextAttempt = System.currentTimeMillis() - startTime + RETRY_PAUSE_MS
+                if (nextAttempt > RETRY_WINDOW_MS ||
+                        !ConnectorModule.networkStatusListener.isConnected()
+                ) {
+                    throw e
+                }
+            }
+            // Also ends the loop if the coroutine was cancelled, because delay throws then.
+            delay(RETRY_PAUSE_MS)
+        }
     }
     
     private suspend fun getLocalUser(repository: UserRepository, startTime: Long) {
